The public-information picker trusts every entry the list request returns, and some entries make it misbehave. An entry without an id can be tapped and shown as selected, yet "完成" then claims nothing is chosen, because linking needs that id. Two entries sharing an id can both appear selected, and deselecting one leaves the other highlighted while submitting is refused. Null entries are passed straight to the adapter. The picker should offer only entries it can link, one row per id, and exactly one visible selection. Tapping a row without an id should say why it cannot be chosen.

Today `loadData` copies `infoBeans.getData()` into `infoList` exactly as it arrives, as long as the response is successful and non-empty. Nothing looks at the entries themselves. `selectItem` then treats each tapped row's `id` as the key for the whole selection. A selecting tap clears `isSelect` only on rows whose id differs from the tapped one according to `Objects.equals`, and it stores `item.id` in `selectedId`. `submit` refuses while `selectedId` is empty, and otherwise, unless company type 3 finds no selected `lpName` and routes to `LegalPersonIdentityAuthenticationActivity`, sends `relaCommonResource(accountOrder.guid, selectedId)`. So every part of the screen assumes that ids are present and unique, but no code checks it.

When an entry has a null id, tapping it flips `isSelect` to true and clears every row with a non-null id. Other null-id rows keep whatever state they had, and `selectedId` is set to null. The row looks chosen, but tapping "完成" shows "请先选择已填信息". Take a response of A with id "7" and B with a null id. If the user taps B, B is highlighted, A is cleared and `selectedId` stays null. `submit` then rejects the choice. The screen contradicts itself, and the user cannot tell why.

Repeated ids are just as awkward. Take A and C, both with id "7". If the user taps A and then C, C becomes selected and A keeps `isSelect` because its id equals C's, so two rows are highlighted. If the user now taps A again, A is deselected and `selectedId` becomes null, but C stays highlighted and `submit` refuses. The `lpName` scan in `submit` also reads any row still marked `isSelect`. With both rows selected, it can find A's `lpName` while `selectedBean` is C, and for company type 3 that decides whether the user goes to `LegalPersonIdentityAuthenticationActivity` or straight to linking.

I want to fix this where the data enters the screen. A new private helper turns the response into the list the picker can work with. It skips null entries and entries whose `id` is empty, because `relaCommonResource` cannot link them. It keeps only the first entry for each id, using a `HashSet` of ids it has already seen. It also sets `isSelect` to false on every entry it keeps. `loadData` has just cleared `selectedId`, so no row should start out highlighted. The server probably never sends that flag, but the screen's own state should not depend on that.

I considered leaving id-less rows visible and only blocking taps on them. If every entry lacked an id, the list would not be empty, `listStatus` would be 0 and the button would read "完成", yet nothing could ever be chosen. Filtering first lets the existing empty-state logic work as it does today. When nothing usable remains, `infoList` is empty from the earlier clear, `tv_empty` is shown, `listStatus` becomes 1 and `tv_next` reads "新增信息". The user can then add a proper entry. The condition in `onNext` becomes a size check on the filtered list, and the helper returns an empty list for a null `getData()`. I rewrite the comment above that condition to cover a list that has no usable entries.

`selectItem` still gets a guard of its own. If a row's `id` is empty, it shows a toast explaining that the entry cannot be selected and returns before it touches `selectedBean`, `selectedType` or `isSelect`. After filtering this should never happen, but the adapter is handed `infoList` by reference, and the guard keeps one bad row from corrupting the selection. The early return means an earlier valid selection survives such a tap.

In the selecting branch I keep the `Objects.equals` loop. Once ids are unique and non-empty, clearing every row with a different id is the same as clearing every row except the tapped one. The comment about two null ids counting as equal would then be false, so I replace it with one saying that `loadData` keeps one row per id. I also rewrite the method's doc comment to describe the id-less guard and the single remaining selection.

The field comments change as well. `infoList` gets a line saying it holds only entries with a non-empty id, one per id. The note on `selectedId` now says it is set only by a selecting tap on a row that has an id.

In `submit`, the scan over `adapter.getData()` stays as it is. With at most one selected row, the "any row still marked isSelect" wording no longer describes what happens. The comment now says that the scan reads the row the user picked, because `selectItem` keeps a single row selected. Once a deselect has made `selectedId` null, `submit` returns before it scans, so a stale `selectedBean` is never used.

I have to add imports for `HashSet` and `Set`. `Objects` is still used, so that import stays. Nothing under the public surface changes: field names, `loadData`, `submit` and the click handling stay as they are. The bundle keys and the request arguments are unchanged, and the install-jobs test that taps the first row and the next button should behave the same for well-formed data.

With the new lines, the first example response gives a list with only A. B is never shown, so it cannot be tapped into a false selection. In the second example, only A is kept. Tapping it selects it with `selectedId` "7", and the type-3 check reads A's `lpName`. For a response where every entry lacks an id, the empty text appears and the button reads "新增信息" instead of "完成".

A test should pin down these cases. A successful response with one id-less entry and one normal entry should show a single row. With two entries sharing an id, only the first should be kept. A response made up only of null and id-less entries should leave `listStatus` at 1 and show `tv_empty`. In each case, after a tap exactly one row should report `isSelect`.

@@ -31,8 +31,10 @@
 import com.obbetia.user.ui.project_company.adapter.PublicInfoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,7 +63,7 @@
     public PublicInfoSelectAdapter adapter;
     /**
      * Shared with the adapter through setData, so rows toggled in selectItem are the same objects
-     * submit later scans for isSelect.
+     * submit later scans for isSelect. Holds only entries with a non-empty id, at most one per id.
      */
     public List<PublicInfoUploadBean> infoList = new ArrayList<>();
     //列表状态
@@ -76,8 +78,8 @@
 
     public boolean hasSelectedName = false;
     /**
-     * Set only by a selecting tap, cleared by a deselecting tap and by loadData; submit refuses to
-     * continue while it is empty.
+     * Set only by a selecting tap on a row that has an id, cleared by a deselecting tap and by
+     * loadData; submit refuses to continue while it is empty.
      */
     public String selectedId;
 
@@ -153,11 +155,16 @@
     }
 
     /**
-     * selectedBean and selectedType follow every tap, even one that deselects. A deselect clears
-     * selectedId, redraws the list and returns. A select clears isSelect on every
-     * item with a different id, so only rows sharing the tapped id stay selected.
+     * A row without an id cannot be linked, so tapping one only shows a toast and leaves the
+     * current selection as it is. Otherwise selectedBean and selectedType follow every tap, even
+     * one that deselects. A deselect clears selectedId, redraws the list and returns. A select
+     * clears isSelect on every item with a different id, so only the tapped row stays selected.
      */
     private void selectItem(PublicInfoUploadBean item) {
+        if (TextUtils.isEmpty(item.id)) {
+            ToastUtil.show("该信息缺少编号，无法选择");
+            return;
+        }
         selectedBean = item;
         selectedType = item.typeStr;
         item.isSelect =! item.isSelect;
@@ -166,8 +173,8 @@
             adapter.setData(infoList);
             return;
         }
-        // Objects.equals treats two null ids as equal, so when the tapped row has a null id, other
-        // null-id rows keep their isSelect value.
+        // loadData keeps one row per non-empty id, so clearing every row with a different id
+        // leaves only the tapped row selected.
         for (PublicInfoUploadBean publicInfoUploadBean : infoList) {
             if (!Objects.equals(publicInfoUploadBean.id, item.id))
                     publicInfoUploadBean.isSelect = false;
@@ -193,11 +200,12 @@
             @Override
             public void onNext(BaseBeans<List<PublicInfoUploadBean>> infoBeans) {
                 if (ResponseUtil.isSuccess(infoBeans)) {
-                    // An empty or missing data list leaves infoList empty from the clear above and
-                    // shows tv_empty.
-                    if (infoBeans.getData() != null && infoBeans.getData().size() > 0) {
+                    List<PublicInfoUploadBean> usable = keepLinkableEntries(infoBeans.getData());
+                    // An empty or missing data list, or one with no usable entries, leaves
+                    // infoList empty from the clear above and shows tv_empty.
+                    if (usable.size() > 0) {
                         infoList.clear();
-                        infoList.addAll(infoBeans.getData());
+                        infoList.addAll(usable);
                         adapter.setData(infoList);
                         tv_empty.setVisibility(View.GONE);
                     } else {
@@ -222,6 +230,31 @@
         });
     }
 
+    /**
+     * Returns the entries of a response that can be picked: null entries and entries without an
+     * id are dropped, because relaCommonResource needs the id, and only the first entry for each
+     * id is kept so one tap never marks two rows. Kept entries start unselected to match the
+     * cleared selectedId.
+     */
+    private List<PublicInfoUploadBean> keepLinkableEntries(List<PublicInfoUploadBean> data) {
+        List<PublicInfoUploadBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PublicInfoUploadBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.id)) {
+                continue;
+            }
+            if (!seenIds.add(bean.id)) {
+                continue;
+            }
+            bean.isSelect = false;
+            result.add(bean);
+        }
+        return result;
+    }
+
     public final void submit() {
         if (TextUtils.isEmpty(selectedId)) {
             ToastUtil.show("请先选择已填信息");
@@ -231,8 +264,8 @@
             return;
         }
 
-        // Scans the adapter's rows rather than selectedBean, so any row still marked isSelect
-        // counts.
+        // Scans the adapter's rows rather than selectedBean; selectItem keeps a single row
+        // selected, so this reads the row the user picked.
         List<PublicInfoUploadBean> list = adapter.getData();
         if (list == null || list.size() == 0)
             return;
